The scan name field only finds out that a name is too long when focus leaves it. A user can type past the limit and press Done, and the keyboard closes as if the name were saved. Nothing is saved, and the only trace is a log line. On the next bind the rejected text silently reappears. The host screen needs to know the name's length and whether it is over the limit while the user types. It needs to be told when a name is rejected. Done should leave the editor open so the name can still be fixed.

The length rule lives in checkNameLength. It reads the text with ViewUtils.getText(this, true), stores it in nameCache under the scan id, and throws FilenameTooLongException when the length is greater than 236. On a pass it deletes the cache entry again. That check runs only inside saveName, and saveName runs only from onEditorFocusChanged when focus is lost. There the exception is caught and logged with AppLog.warn, and then the finish listener runs as if nothing went wrong.

onEditorAction treats IME_ACTION_DONE as an unconditional finish. It calls finishEditing, which hides the keyboard and moves focus to focusTargetView. Only after that does the focus-loss path try to save. The user who pressed Done never gets a chance to correct an over-long name. From their side the edit looks accepted. Take a 240-character name and Done. Today the keyboard closes and focus moves. checkNameLength caches the 240 characters and throws. The warning is logged, the finish listener fires, and the database still holds the old title. Because the cache wins in getCurrentScanName, the next bindScan puts those 240 characters back into the field with no explanation.

The field itself has no way to surface this. There is no listener for it, and the 236 appears twice as a bare literal, in checkNameLength and in the exception's getMessage. So a host that wants to show a counter or an error has to copy the number and reimplement the measurement. I want one public constant for the limit, MAX_NAME_LENGTH, and a listener that hears about the length.

I measure the length through the same call checkNameLength uses, ViewUtils.getText(this, true). That way the live state and the save-time verdict cannot disagree. If I used getText().length() directly, any difference in how ViewUtils.getText reads the text could make the field report a name as fine and then reject it on save. A private getNameLength wraps that call. Two public methods build on it: isNameTooLong, which compares with greater-than to match the existing check, and getRemainingLength. Hosts can use them without a listener.

The listener gets two callbacks. onNameLengthChanged(length, maxLength, tooLong) reports the current state. onNameRejected(name, maxLength) fires whenever a save or a Done is refused. Keeping them separate matters. A counter wants the first on every keystroke. A dialog or snackbar only wants the second, and should not infer a rejection from a length update.

For the live updates, the existing TextWatcher is the natural hook. It already sees every change to count inserts and deletes. bindScan removes it around setText, so the bound name is never counted, and it is only attached once a scan is bound. So notifyNameLength inside onTextChanged never runs without a scan. onTextChanged is called with the new text already in place, so reading the field there gives the post-change length. I report after updating the counters so their behaviour is untouched. When renameScan calls setText with the stored name, the watcher is attached, and the listener hears the length of the name actually saved. That is the right final state.

bindScan removes the watcher around setText, so the bound text produces no callback. I add an explicit notifyNameLength at the end of bindScan. This matters most when the cache holds a rejected name. Binding then reports tooLong as true straight away, so the host can flag the reappearing text instead of leaving it unexplained. The focus-gain branch also reports, so a host that only shows the counter while editing gets a fresh value. Restructuring that branch from else-if to else keeps the start listener call exactly as it was.

For Done I considered two options. One is to let it finish as now and rely on the focus-loss rejection. The other is to check first. Checking first is the whole point, because once focus has moved the keyboard is gone. So the Done branch calls checkNameLength. On the exception it logs, calls notifyNameRejected and returns true, so the IME does not apply its own Done handling and the editor keeps focus and keyboard. On success it calls finishEditing as before. Calling checkNameLength there has the same cache effect as the later focus-loss call: a failing name stays cached, a passing one clears its entry. The second check on focus loss is therefore harmless. Other action ids still return false.

The Back key keeps its current behaviour. It moves focus before the IME sees the key, and an over-long name is not saved. Back is the user's way out, and trapping them in the field would be worse. The focus-loss catch now calls notifyNameRejected as well, so the host learns about the rejection on that path too. The finish listener still runs afterwards, in the same order as today.

For the rejected case I also add truncateToMaxLength. It cuts the name to the first MAX_NAME_LENGTH characters and puts the cursor at the end, giving a host a one-tap fix after onNameRejected. It reads the same text the check reads, so a truncated name then passes. Because the watcher is attached, the removed characters are counted as deletions, which is truthful, and the listener hears the new length. It does nothing for a name within the limit or before a scan is bound, and returns whether it changed anything.

The exception gains getFileName so the rejected name can be passed to the listener without going through getCause, which builds a new Throwable on every call. getMessage now concatenates the constant but yields exactly the same text, "filename exceeds 236 chars", so any log filter on it still matches. checkNameLength keeps its signature, caching order and greater-than comparison. saveName and the existing listeners are unchanged for current callers.

The edge that has to hold is the boundary. A 236-character name reports tooLong false, passes Done, and is saved and cleared from the cache. A 237-character name reports tooLong true and is refused on Done with the keyboard still open. Back with that name still leaves without saving and fires onNameRejected with all 237 characters.

A test should pin several things. Binding with a cached over-long name reports tooLong true immediately. Typing reports lengths that match getNameLength. Done with 237 characters keeps focus, fires onNameRejected once and returns true. Done with 236 characters moves focus and saves. truncateToMaxLength turns 240 characters into 236 and adds 4 to the deleted count. getMessage is unchanged. The file header and the javadoc on the focus and action handlers need rewording, because they currently describe Done as always moving focus and the over-long case as only logged.

@@ -1,9 +1,11 @@
 /*
  * Edit field for renaming a scan after bindScan. Losing focus saves the name: checkNameLength
- * rejects names longer than 236 characters, then renameScan writes a changed name to the database
- * and passes the OCR titles and the counted character inserts and deletes to the scan manager. The
- * IME Done action and the Back key move focus to a chosen view, which triggers that save. Start
- * and finish listeners are told when editing begins and ends.
+ * rejects names longer than MAX_NAME_LENGTH (236) characters, then renameScan writes a changed name
+ * to the database and passes the OCR titles and the counted character inserts and deletes to the
+ * scan manager. The IME Done action and the Back key move focus to a chosen view, which triggers
+ * that save; Done keeps the editor open while the name is too long. Start and finish listeners are
+ * told when editing begins and ends, and a name length listener hears about every length change
+ * and every rejected name.
  */
 package com.rb.rocketbook.Custom.Layout;
 
@@ -40,11 +42,17 @@
      */
     private static final LongSparseArray<String> nameCache = new LongSparseArray<>();
 
+    /**
+     * Longest name, in characters, that checkNameLength accepts.
+     */
+    public static final int MAX_NAME_LENGTH = 236;
+
     private final App appCore = App.getInstance();
     private Scan scan;
     private String originalTitle;
     private FinishEditingListener finishEditingListener = null;
     private StartEditingListener startEditingListener = null;
+    private NameLengthListener nameLengthListener = null;
     private View focusTargetView;
 
     /**
@@ -110,6 +118,41 @@
         return nameCache.get(scan.id, scan.getSafeName());
     }
 
+    /**
+     * Length of the name as checkNameLength measures it; it is read the same way so the live state
+     * and the save-time check never disagree.
+     */
+    private int getNameLength() {
+        return ViewUtils.getText(this, true).length();
+    }
+
+    /**
+     * True when the name as typed would be rejected by checkNameLength.
+     */
+    public boolean isNameTooLong() {
+        return getNameLength() > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Characters left before the limit; negative when the name is already too long.
+     */
+    public int getRemainingLength() {
+        return MAX_NAME_LENGTH - getNameLength();
+    }
+
+    private void notifyNameLength() {
+        if (nameLengthListener != null) {
+            final int length = getNameLength();
+            nameLengthListener.onNameLengthChanged(length, MAX_NAME_LENGTH, length > MAX_NAME_LENGTH);
+        }
+    }
+
+    private void notifyNameRejected(FilenameTooLongException e) {
+        if (nameLengthListener != null) {
+            nameLengthListener.onNameRejected(e.getFileName(), MAX_NAME_LENGTH);
+        }
+    }
+
     private void finishEditing() {
         ViewUtils.hideKeyboard(this);
         clearEditorFocus();
@@ -124,8 +167,9 @@
     }
 
     /**
-     * On focus loss an over-long name is only logged, so nothing is saved, but the finish listener
-     * still runs.
+     * On focus loss an over-long name is logged and reported to the name length listener, so
+     * nothing is saved, but the finish listener still runs. Gaining focus reports the current
+     * length before the start listener runs.
      */
     private void onEditorFocusChanged(View view, boolean hasFocus) {
         if (!hasFocus) {
@@ -133,22 +177,35 @@
                 saveName();
             } catch (FilenameTooLongException e) {
                 AppLog.warn("ScanNameEditText", "auto save: filename too long");
+                notifyNameRejected(e);
             }
 
             if (finishEditingListener != null) {
                 finishEditingListener.onFinishEditing();
             }
-        } else if (startEditingListener != null) {
-            startEditingListener.onStartEditing();
-        }
-    }
-
-    /**
-     * Done hides the keyboard and moves focus away, which leads to the save in
-     * onEditorFocusChanged; other actions return false and keep their default handling.
+        } else {
+            notifyNameLength();
+            if (startEditingListener != null) {
+                startEditingListener.onStartEditing();
+            }
+        }
+    }
+
+    /**
+     * Done first checks the length. An over-long name is reported to the name length listener and
+     * the editor keeps focus and keyboard so it can be corrected; otherwise Done hides the keyboard
+     * and moves focus away, which leads to the save in onEditorFocusChanged. Other actions return
+     * false and keep their default handling.
      */
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            try {
+                checkNameLength();
+            } catch (FilenameTooLongException e) {
+                AppLog.warn("ScanNameEditText", "done: filename too long, keeping editor open");
+                notifyNameRejected(e);
+                return true;
+            }
             finishEditing();
             return true;
         }
@@ -162,6 +219,9 @@
             // deleted, while deleting 4 adds 4 deleted.
             insertedCount += Math.max(0, count - before);
             deletedCount += Math.max(0, before - count);
+
+            // The text is already changed here, so the listener hears the new length.
+            notifyNameLength();
         }
     };
 
@@ -181,7 +241,7 @@
         if (scan != null) {
             final String name = ViewUtils.getText(this, true);
             nameCache.put(scan.id, name);
-            if (name.length() > 236) {
+            if (name.length() > MAX_NAME_LENGTH) {
                 throw new FilenameTooLongException(name);
             }
             nameCache.delete(scan.id);
@@ -206,6 +266,28 @@
         setOnFocusChangeListener(focusChangeListener);
         setSelectAllOnFocus(true);
         addTextChangedListener(textWatcher);
+
+        // The watcher missed the bound text, so report it here; a cached over-long name shows up
+        // as too long straight away.
+        notifyNameLength();
+    }
+
+    /**
+     * Cuts an over-long name to its first MAX_NAME_LENGTH characters and places the cursor at the
+     * end. The removed characters count as deletions. Returns false, changing nothing, when no scan
+     * is bound or the name is within the limit.
+     */
+    public boolean truncateToMaxLength() {
+        if (scan == null) {
+            return false;
+        }
+        final String name = ViewUtils.getText(this, true);
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return false;
+        }
+        setText(name.substring(0, MAX_NAME_LENGTH));
+        setSelection(length());
+        return true;
     }
 
     @Override
@@ -230,12 +312,29 @@
         focusTargetView = view;
     }
 
+    public void setNameLengthListener(NameLengthListener listener) {
+        nameLengthListener = listener;
+    }
+
     public interface FinishEditingListener {
         void onFinishEditing();
     }
 
     public interface StartEditingListener {
         void onStartEditing();
+    }
+
+    public interface NameLengthListener {
+        /**
+         * Called when a scan is bound, when editing starts and after every change to the text,
+         * with the length as checkNameLength measures it.
+         */
+        void onNameLengthChanged(int length, int maxLength, boolean tooLong);
+
+        /**
+         * Called when Done or losing focus refuses to save a name longer than maxLength.
+         */
+        void onNameRejected(String name, int maxLength);
     }
 
     /**
@@ -254,9 +353,16 @@
             return new Throwable(fileName);
         }
 
+        /**
+         * The rejected name exactly as it was checked.
+         */
+        public String getFileName() {
+            return fileName;
+        }
+
         @Override
         public String getMessage() {
-            return "filename exceeds 236 chars";
+            return "filename exceeds " + MAX_NAME_LENGTH + " chars";
         }
     }
 
